The view state for the passport registration screen already keeps the latest progress flag so it can replay it to a view that attaches later. The presenter has no way to read that flag back, so it has to track "is progress showing" on its own and risks drifting from what the screen will actually show. Presenters should be able to ask the view state directly.

Today setProgressVisible builds a ShowRegistrationActionsCommand carrying the flag and hands it to viewCommands. It then forwards the call to every attached view. The command uses AddToEndSingleStrategy, so the queue holds only the newest flag for replay. The view state therefore already knows the progress state the screen is heading toward, but nothing exposes it. Other code that wants to avoid redundant show or hide calls, or that branches on whether a load is running, has to keep a separate boolean in step with every setProgressVisible call. Such a copy goes stale as soon as one call site forgets to update it.

I want a read-only accessor on the view state that returns the flag from the most recent setProgressVisible call. One idea is to search viewCommands for a queued ShowRegistrationActionsCommand and read its public enabled field. That depends on how the queue stores commands, and the answer changes if the strategy ever changes. A plain boolean field is simpler and exact. It is assigned at the top of setProgressVisible, before beforeApply and before the hasNotView early return. Because of that, a call made while no view is attached still updates it, just as that call still gets recorded for replay. The field starts as false, which matches a screen that has never been asked to show progress.

Edge cases are few. A call of setProgressVisible(true) followed by setProgressVisible(false) with no view attached leaves the queue with one command holding false, and the accessor also returns false. Today the same sequence leaves the presenter nothing to query. With a view attached, setProgressVisible(true) forwards true to each view and the accessor returns true afterwards. The other methods, such as showContent, showError and showLoading, do not touch the field. Views may hide their progress indicator as part of showContent, so the accessor reflects only explicit setProgressVisible calls, and its doc comment says so. Moxy drives view states from the main thread, so a plain field needs no synchronisation, in keeping with the rest of the class.

Nothing else has to change. The provider still creates the view state through the public no-argument constructor, which stays as it is. The StatusView interface is untouched, because the accessor belongs to the view state, not to the view. The existing comment in setProgressVisible about AddToEndSingleStrategy stays true, because command creation and replay are unchanged.

A test should check several things. A fresh view state reports false. After setProgressVisible(true) with no view attached it reports true, and the command is still delivered when a view attaches later. After true then false it reports false. A call to showContent in between does not change the reported value.

@@ -18,7 +18,19 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class RegistrationViewState extends MvpViewState<StatusView> implements StatusView {
+    private boolean progressVisible;
+
     public RegistrationViewState() {
+    }
+
+    /**
+     * Returns the flag from the most recent setProgressVisible call, whether or not a view was
+     * attached when it was made, so callers can ask for the current progress state without keeping
+     * their own copy. It is false before the first call and reflects only explicit
+     * setProgressVisible calls, not what a view may do inside showContent or similar methods.
+     */
+    public boolean isProgressVisible() {
+        return progressVisible;
     }
 
     @Override
@@ -69,6 +81,9 @@
         // AddToEndSingleStrategy keeps only the latest flag, so setProgressVisible(true) followed
         // by setProgressVisible(false) with no view attached leaves a single command holding false
         // to replay.
+        // The flag is stored before the view check so isProgressVisible matches what will be
+        // replayed even when no view is attached yet.
+        progressVisible = z;
         ShowRegistrationActionsCommand command = new ShowRegistrationActionsCommand(z);
         viewCommands.beforeApply(command);
 
